When something goes wrong inside the test host, failures are hard to read. A media URI whose row was removed or never added fails with a bare index-out-of-bounds error that doesn't say which URI or what rows exist. A delete or scan without a path quietly records or adds a null. A JPEG that could not be written leaves no error at all. A wait that times out fails with an empty assertion. Each of these should fail at once with a message naming the URI, path or wait involved, so a broken test shows its cause.

This host class stands in for the device in Robolectric tests. Its nested Media provider keeps rows as a static list whose indexes are the ids. jpeg writes real image files, and until drives the main looper until a condition holds. Every test that touches photos depends on it. When it misbehaves, the failure the test shows is whatever the JDK or JUnit happens to throw, and that is the weakness I want to fix.

Start with lookups. query and openFile both do rows.get((int) ContentUris.parseId(uri)). The query comment even admits that an unknown id "throws from List.get". Ids are list indexes and a successful delete shifts every later row down, so a stale URI is easy to produce. Registering the provider again also clears the list under URIs a test still holds. Say rows is ["a", "b"], the app deletes "a", and then decodes content://media/external/images/media/1. Today that fails with an IndexOutOfBoundsException about index 1 and length 1. It names neither the URI nor the rows. With the new lookup it fails with "No media row 1 for content://media/external/images/media/1; rows by id are [b]", which points straight at the shifted id.

I put that lookup in one private static helper inside Media that both query and openFile call, rather than repeat the range check twice. It also catches a URI without a numeric id. ContentUris.parseId throws NumberFormatException in that case and returns -1 when the path has no segments. Both cases now get a message with the URI in it. The exception type becomes IllegalArgumentException. NumberFormatException is already a subclass of it, and an IndexOutOfBoundsException from a fake provider is not something app code should be catching, so I accept that change as part of the task. I keep it unchecked rather than turning it into FileNotFoundException in openFile. Code that handles a missing file by showing a toast could otherwise swallow what is really a bug in the test setup.

openFile has a second failure mode: the row exists but the path does not name a file. Perhaps the test never called jpeg, or it wrote to another folder. Today ParcelFileDescriptor.open throws a FileNotFoundException carrying only the path, or an OS phrase. I check file.isFile() first and throw FileNotFoundException myself, naming the URI and the path. The exception type is the one the method already declares and the app probably already handles, so the only difference a caller sees is the text. I keep the fully qualified java.io.FileNotFoundException because that is how the throws clause already spells it.

delete reads args[0] without looking. The comment says callers must pass the path as the first selection argument, but nothing enforces it. With args null or empty, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException inside the fake. With args[0] null, it silently records null in deletes and removes nothing. For example, the app might call delete(uri, "_data=?", null), having forgotten to fill the arguments. It should fail with "Media delete on <uri> needs the path as the first selection argument; where was _data=?", so the mistake is visible where it starts. Because this throws before deletes.add, the javadoc on deletes no longer holds for every call. I narrow it to each delete that names a path. A delete with a path still records it whether or not a row matched, so the existing assertions on deletes read the same.

call stands in for MediaStore.scanFile and adds arg as a row with no check. A null arg becomes a null row. A later query then returns a null DATA value, and the failure surfaces far from its cause. I reject a null arg with a message that names the method. I leave the method name itself unchecked. I don't want to depend on the string the platform passes for scanFile, and today any method is accepted.

I leave insert alone on purpose. It also passes a possibly null DATA into add. But the app may insert with only newer columns in some paths, and a test asserts that rows stays empty after a failed save. Making insert throw could change what those flows do rather than just how they fail. That sits outside an error-message task.

jpeg has two silent failures. The result of file.getParentFile().mkdirs() is ignored, and getParentFile() is null for a bare relative name, which gives an NPE. Worse, ImageIO.write returns false when it has no writer for the format, and the method then returns a file that was never written. The test goes on to decode a picture that does not exist and fails somewhere unrelated. I take the parent from getAbsoluteFile(), so a bare name works. I throw IOException when mkdirs fails and the folder still isn't a directory. Checking isDirectory after mkdirs keeps an existing folder from counting as a failure. I also throw IOException when ImageIO.write returns false. The method already declares IOException and every test that calls it declares it too, so no caller needs changes. Sizes of zero or less already fail in the BufferedImage constructor with a message naming both dimensions, so I don't add a check there.

until ends with assertTrue(condition.getAsBoolean()). A timeout therefore shows as a plain AssertionError with no text, which reads the same as a wrong assertion in the test body. I give it a message saying the condition stayed false through 500 rounds of 20 ms, about 10 s, of idling the main looper. I considered an overload that takes a description for each call site. That adds a new entry point rather than better errors, and the existing calls in the ad, sticker and saved-images tests would get nothing from it unless rewritten. A fixed message already separates a timeout from any other failure.

Nothing else should change. add keeps its URI arithmetic, onCreate still clears both lists, and query still ignores projection and selection. Successful paths return the same cursors, descriptors, bundles and counts, and every line in the existing tests compiles and behaves as before. The only visible differences are the exception types and texts on paths that used to fail badly or not at all.

A test for the host itself would pin the main cases. Add two paths, delete the first, then query id 1 and expect an IllegalArgumentException whose message contains the URI and "[b]". Call delete with null args and expect the "first selection argument" message, with deletes left empty. Add a row for a path that was never written, open it, and expect FileNotFoundException naming that path. Give until a condition that never holds and check the assertion message. Each of these today either throws something uninformative or passes silently.

@@ -44,8 +44,8 @@
          */
         static final List<String> rows = new ArrayList<>();
         /**
-         * The first selection argument of each delete, in call order, whether or not a row
-         * matched.
+         * The first selection argument of each delete that names one, in call order, whether or
+         * not a row matched.
          */
         static final List<String> deletes = new ArrayList<>();
 
@@ -53,6 +53,24 @@
             rows.add(path);
             // The third path added gets id 2, giving the images content URI with /2 appended.
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size() - 1);
+        }
+
+        /**
+         * The path stored under the URI's id. An id with no row, usually one shifted by an
+         * earlier delete or cleared by registering again, fails naming the URI and the rows.
+         */
+        private static String path(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Media URI " + uri + " has no numeric row id", e);
+            }
+            if (id < 0 || id >= rows.size()) {
+                throw new IllegalArgumentException("No media row " + id + " for " + uri
+                        + "; rows by id are " + rows);
+            }
+            return rows.get((int) id);
         }
 
         @Override
@@ -66,17 +84,22 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // Projection and selection are ignored; the URI's id alone picks the row, and an
-            // unknown id throws from List.get.
-            cursor.addRow(new Object[]{rows.get((int) ContentUris.parseId(uri))});
+            // unknown id throws an IllegalArgumentException naming the URI and the rows.
+            cursor.addRow(new Object[]{path(uri)});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the real file read-only, so decoding through the content resolver reads the
-            // JPEG that jpeg wrote.
-            return ParcelFileDescriptor.open(new File(rows.get((int) ContentUris.parseId(uri))),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            // JPEG that jpeg wrote. A row whose path is no file fails naming both.
+            String path = path(uri);
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new java.io.FileNotFoundException("Media row for " + uri + " points at " + path
+                        + ", which is not a file");
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -87,7 +110,11 @@
         @Override
         public int delete(Uri uri, String where, String[] args) {
             // The path to drop is taken from args[0], so callers must pass it as the first
-            // selection argument.
+            // selection argument; a delete without one fails before anything is recorded.
+            if (args == null || args.length == 0 || args[0] == null) {
+                throw new IllegalArgumentException("Media delete on " + uri
+                        + " needs the path as the first selection argument; where was " + where);
+            }
             deletes.add(args[0]);
             // List.remove(Object) drops only the first equal path.
             return rows.remove(args[0]) ? 1 : 0;
@@ -96,6 +123,9 @@
         /** MediaStore.scanFile, which the host runs on a file:// camera output. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Media call " + method + " needs the file path as its arg");
+            }
             Bundle out = new Bundle();
             // The new row's URI comes back under EXTRA_STREAM.
             out.putParcelable(Intent.EXTRA_STREAM, add(arg));
@@ -121,10 +151,17 @@
 
     /** A real JPEG of that size, which Bitmap.compress doesn't write in Robolectric's graphics. */
     static File jpeg(File file, int width, int height) throws IOException {
-        // Creates missing parent folders so a path under a new directory can be written.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders so a path under a new directory can be written, and
+        // fails if the folder still isn't there.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent + " for " + file);
+        }
         // A black image, since new pixels are zero; only its size matters to the tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO.write returns false instead of throwing when no writer takes the format.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No JPEG writer available to write " + file);
+        }
         return file;
     }
 
@@ -138,7 +175,8 @@
             // main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the limit ran out before the condition held.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, saying it timed out, if the limit ran out before the condition held.
+        assertTrue("Condition still false after 500 rounds of 20 ms (10 s) of running the main looper",
+                condition.getAsBoolean());
     }
 }
